The no-scroll service tests repeat the same checks in slightly different forms. The 320 by 470 size appears as bare numbers in several places, with the landscape swap written out by hand. Each size check is its own `until` expression with no failure message. The two noScroll prefs are spelled out separately when a test turns them on and when `tearDown` turns them off. The check after the competing size request looks only at the width. The size and pref handling should each live in one place, and every size check should compare both dimensions and say what it expected when it fails.

The test drives `NoScrollService` through the boot broadcast and then watches the `DesiredSize` shadow to see which wallpaper size the service keeps requesting. Today `keepsTheDisplaySizeWhileNoScrollIsOn` writes every expectation inline. It starts with two `assertEquals` calls, one for 320 and one for 470. Then come three `assertTrue(until(...))` calls, each with its own lambda comparing `DesiredSize.width` and sometimes `DesiredSize.height` against bare literals. The landscape expectation is the same pair swapped, 470 by 320, typed out again by hand.

Several problems follow from this. The portrait size is really one fact, but it is stated in five places. Anyone changing the test display size has to find every 320 and 470 and tell which belong to portrait and which to the swapped landscape form. The competing-request check, `until(() -> DesiredSize.width == 320)`, is weaker than its neighbours because it ignores the height. If the service put back the width but left some other height, that line would still pass. And when any of these waits fail, JUnit reports only a bare `AssertionError` from `assertTrue`, with no hint of which size was expected.

The prefs show the same kind of duplication. `bootService` writes `runNoScrollService` and `noScroll` as true. `tearDown` writes the same two keys as false. The two writes must stay in step: if the service ever read a third switch, only one of the two places would be likely to get updated. The one that matters most is the teardown, because `tearDown` waits on the static `noScrollThreadStarted` flag to drop before the next test runs.

My plan has three parts. First, I name the portrait size once, as two constants `WIDTH` and `HEIGHT`, with a short comment that landscape swaps them. Second, I put the size checks in two helpers. `assertSizeIs(width, height)` asserts the shadow holds that size right now. `assertSizeRestored(width, height)` waits through `until` for the service to reach that size. Both helpers compare both dimensions, and the waiting one passes a message naming the expected size to `assertTrue(String, boolean)`, which JUnit's `Assert` already provides next to the overload the file uses. Third, I add `noScrollPrefs(boolean on)`, which returns a `SharedPreferences.Editor` with both switches set to `on`. `bootService` chains `noScrollLandscapeOff` onto it before `commit()`, and `tearDown` commits it with `false`. That needs an import of `android.content.SharedPreferences`.

I keep the immediate check and the waiting check apart on purpose. Right after `create().startCommand(0, 1)` the test expects the size to be set already, with no waiting. Folding that first check into the waiting helper would loosen it: a service that set the size only after a delay would start to pass. So `assertSizeIs` keeps the strict check for the starting state. `assertSizeRestored` is used only where the background thread has to act.

I considered returning a finished `SharedPreferences` write from the pref helper with the landscape flag as a second argument. But `tearDown` would then also write `noScrollLandscapeOff`, which it does not do today. Returning the editor keeps `tearDown` writing exactly the two keys it writes now. It also keeps `bootService` writing exactly the three keys it writes now, in one commit as before.

I also thought about moving the reflective read of `noScrollThreadStarted` into a helper. It is used only once, and the lambda passed to `until` currently throws a checked `IllegalAccessException`. Moving the read behind a method that throws a wider exception depends on exactly what `until` accepts, so I leave that part of `tearDown` alone.

Here is an example of how the checks behave. Suppose the service restores 320 by 470 correctly after `suggestDesiredDimensions(640, 470)`. The old line waits until width equals 320 and passes. The new `assertSizeRestored(WIDTH, HEIGHT)` waits until width is 320 and height is 470, and also passes. Now suppose the service restored the width but wrote a height of 480. The old line would pass, because the width is 320. The new call keeps polling until `until` gives up, then fails with "desired size never became 320x470".

For the rotation steps, after `rotate(service, "+land")` the new code waits for `assertSizeRestored(HEIGHT, WIDTH)`, which is 470 by 320, the same condition as before. After `"+port"` it waits for 320 by 470, again unchanged. So the only check that gets stricter is the competing-request one. The rest are the same conditions with clearer failure output. No check is dropped or loosened.

I leave the 640 in the competing request as a literal rather than writing it in terms of `WIDTH`. It only stands for some width other than the kept one, and tying it to the constant would suggest a relationship the test does not care about. The comment next to it still says the service must put the size back. I adjust the comment's wording slightly because the check now covers the whole size, not just the width. The landscape comment drops its spelled-out numbers, since the swapped constants now say the same thing.

`scrollsInLandscapeWhenSetTo` gets the new pref helper only through `bootService`, with `landscapeOff` true. It still asserts that both prefs end up false after the rotation. `stopsItselfWhenTurnedOff` builds the service without the boot path and is untouched; its `tearDown` still writes both prefs false through the helper. None of these members are used elsewhere in the program, and the helpers I add are private, so nothing outside this class depends on them.

The waiting helper declares `throws Exception` because `until` is called from test methods and `tearDown` that already declare it. It probably waits and may throw something checked. Declaring the broad exception keeps the waiting helper usable from any of those methods without guessing at the exact signature.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixvinor.TestSupport;
 import com.ixvinor.TestSupport.DesiredSize;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DesiredSize.class)
 public class NoScrollServiceTest {
+    /** The portrait size the service must keep; landscape expects the two swapped. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
+
     private Application app;
     /**
      * Kept so tearDown can destroy the service; it stays null in a test that builds none.
@@ -57,7 +62,7 @@
     /** Turns the prefs off so the service's polling thread ends, waits for it, destroys the service. */
     @After
     public void tearDown() throws Exception {
-        prefs().edit().putBoolean("runNoScrollService", false).putBoolean("noScroll", false).commit();
+        noScrollPrefs(false).commit();
         // The flag is private and static, so it is read by reflection with a null instance.
         Field started = NoScrollService.class.getDeclaredField("noScrollThreadStarted");
         started.setAccessible(true);
@@ -67,10 +72,14 @@
         }
     }
 
+    /** Starts an edit that turns both noScroll switches on or off together. */
+    private static SharedPreferences.Editor noScrollPrefs(boolean on) {
+        return prefs().edit().putBoolean("runNoScrollService", on).putBoolean("noScroll", on);
+    }
+
     /** Boots with the given prefs and runs the service from the intent the receiver started. */
     private NoScrollService bootService(boolean landscapeOff) {
-        prefs().edit().putBoolean("runNoScrollService", true).putBoolean("noScroll", true)
-                .putBoolean("noScrollLandscapeOff", landscapeOff).commit();
+        noScrollPrefs(true).putBoolean("noScrollLandscapeOff", landscapeOff).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // Uses the intent the receiver actually started, so the test also checks what boot sends.
@@ -87,21 +96,31 @@
         service.onConfigurationChanged(app.getResources().getConfiguration());
     }
 
+    /** Asserts the shadow holds the given size right now, without waiting for the service. */
+    private static void assertSizeIs(int width, int height) {
+        assertEquals(width, DesiredSize.width);
+        assertEquals(height, DesiredSize.height);
+    }
+
+    /** Waits for the service to bring the shadow to the given size, both width and height. */
+    private static void assertSizeRestored(int width, int height) throws Exception {
+        assertTrue("desired size never became " + width + "x" + height,
+                until(() -> DesiredSize.width == width && DesiredSize.height == height));
+    }
+
     @Test
     public void keepsTheDisplaySizeWhileNoScrollIsOn() throws Exception {
         NoScrollService service = bootService(false);
         assertTrue(StaticConfig.NOSCROLL_SERVICE);
-        assertEquals(320, DesiredSize.width);
-        assertEquals(470, DesiredSize.height);
-        // Another request overrides the width with 640; the service must put it back to 320.
-        WallpaperManager.getInstance(app).suggestDesiredDimensions(640, 470);
-        assertTrue(until(() -> DesiredSize.width == 320));
-        // In landscape the expected size is swapped to 470 by 320; going back to portrait restores
-        // 320 by 470.
+        assertSizeIs(WIDTH, HEIGHT);
+        // Another request overrides the width with 640; the service must put the whole size back.
+        WallpaperManager.getInstance(app).suggestDesiredDimensions(640, HEIGHT);
+        assertSizeRestored(WIDTH, HEIGHT);
+        // In landscape the expected size is swapped; going back to portrait restores it.
         rotate(service, "+land");
-        assertTrue(until(() -> DesiredSize.width == 470 && DesiredSize.height == 320));
+        assertSizeRestored(HEIGHT, WIDTH);
         rotate(service, "+port");
-        assertTrue(until(() -> DesiredSize.width == 320 && DesiredSize.height == 470));
+        assertSizeRestored(WIDTH, HEIGHT);
     }
 
     @Test
